A task row carries its budget and area ranges as four free strings: minBudget, maxBudget, minArea and maxArea. Nothing in the row checks them. They may be blank, null or not a number, and a pair may arrive with its bounds swapped. Every screen that wants to show or compare a range has to parse the strings itself, guard against null and reorder the pair. The task row should offer the budget and area bounds as numbers. Absent or unreadable bounds should read as no bound, and a reversed pair should come back in order. The raw strings and the fields' JSON names must stay untouched.

Today the row's budget and area bounds exist only as the raw strings maxBudget, minBudget, maxArea and minArea, each behind a plain getter and setter. The class comment on the row says plainly that these pairs can arrive reversed, blank or null. The field comment says any code that compares them must parse first and handle null. That is a standing instruction to every consumer to repeat the same parsing, and the row is the one place that knows these four strings form two ranges.

The risk of leaving it to callers is concrete. A caller that compares the strings directly gets lexical order, so "90" compared with "120" says 90 is the larger. A caller that does parse has to decide what a blank or null bound means, what to do with text that is not a number, and whether to swap a reversed pair. Different callers will decide differently. The mapper that turns a DataBean into an item view model is the obvious first consumer, and it probably does its own string handling for these fields today.

I want the row itself to answer four questions: the lower and upper budget, and the lower and upper area. Each answer is a number when the data supports one and null when it does not. The stored strings stay exactly as they are, because they are what the server sends and what toString prints.

One alternative is to change the fields themselves to a numeric type. That would alter the stored format that deserialization fills from the server's JSON, and it would break getMinBudget and the other getters that other code may read as strings. So the fields and their accessors stay. Another option is to normalise the pair inside the setters, swapping on write. But the setters are what the JSON binding probably calls field by field. At the moment setMinBudget runs, the max may not be known yet, and a setter that rewrites another field would be surprising. Reading and ordering at call time keeps the stored data honest.

Naming matters here. The file leans on getX/setX pairs, and the JSON library that fills these beans may also look at getters when it serialises. A getter named getMinBudgetValue would probably show up as a new property if a row is ever written back out. To stay clear of that, I use plain method names without the get prefix: lowerBudget, upperBudget, lowerArea and upperArea. Nothing that treats the class as a bean will see them as properties, and the row's field set stays the 21 the header comment counts.

The return type is the boxed Double, not a primitive. A primitive would force some sentinel for "no bound", and the file already warns that createTime reads 0 when absent. I do not want to repeat that trap for budgets, where 0 might be a real value. Null says "no bound" without ambiguity. Double rather than an integer type is chosen because areas and budgets can carry fractions, and Double.parseDouble accepts both "80" and "80.5".

The parsing lives in one private static helper, parseBound. Null gives null. The string is trimmed, and an empty result gives null. Double.parseDouble is wrapped so that a NumberFormatException gives null instead of escaping to the view layer. parseDouble also accepts "NaN" and "Infinity", and those would poison Math.min and Math.max, so a parsed NaN or infinite value is also treated as no bound. Strings carrying units or separators will read as null. I think the server probably sends bare numbers in these fields, but that still has to be checked against real payloads. If units turn up, stripping them belongs in parseBound and nowhere else.

Ordering is handled by two more private helpers, lowerBound and upperBound, both taking the min string and the max string. When both parse, lowerBound returns Math.min of the two and upperBound returns Math.max, so a swapped pair comes back in order. When only one parses, I cannot tell whether it was misplaced, so I trust its field name. lowerBound returns the parsed min, which is null if only max was readable. upperBound returns the parsed max. An open-ended range such as "at least 80 square metres" therefore reads as lower 80, upper null, which is what a display wants.

Consider an example with minBudget "300" and maxBudget "150". Today getMinBudget returns "300" and getMaxBudget returns "150", and a caller that trusts the names shows a range from 300 to 150. With the new readers, lowerBudget returns 150.0 and upperBudget returns 300.0, while getMinBudget and getMaxBudget still return "300" and "150" unchanged. A second example uses minArea " 80 " with surrounding spaces and maxArea null. Today a caller sees the padded string and a null. Now lowerArea returns 80.0 and upperArea returns null. If minArea were "abc", lowerArea would return null rather than throwing.

Equal bounds, such as "100" and "100", give 100.0 from both readers. Negative numbers parse and order like any other, and I leave any business rule about them to the caller. Each reader parses both strings on every call. The strings are short, and rows are mapped once per page, so caching is not worth the extra state. It would also go stale, because the setters can change the strings at any time.

Budget readers sit right after the budget accessors, and area readers right after the area accessors, so each range's raw and numeric forms are found together. The three private helpers go just before the row's toString. The outer paging class is not touched, and neither is either toString. The row's output still lists the same 21 fields in the same order, and the paging wrapper and its callers that read getData and its size see no difference.

Three comments become stale and need mending. The file header describes the members as only stored values behind getters and setters plus the layoutNames alias, so it should now mention the numeric readers. The row's class comment should add that the raw strings are kept as given while the readers put a reversed pair in order. The field comment's instruction to parse before comparing should now point at the readers instead.

A test should pin down several cases: a normal pair; a reversed pair; each side missing alone; both missing; blank and whitespace-only strings; a non-numeric string; "NaN" and "Infinity" giving null; and padded input parsing after the trim. It should also assert that after reading the bounds, the raw getters still return the original strings, and that toString output is byte-for-byte what it was for the same row.

@@ -2,6 +2,8 @@
  * Holds one page of agent tasks: the outer class carries paging counters and a list of DataBean
  * rows, each a flat task record. Members are stored values behind getters and setters, with one
  * extra pair, getLayoutNames/setLayoutNames, on the same field as getLayoutName/setLayoutName.
+ * Rows also offer lowerBudget/upperBudget and lowerArea/upperArea, which read the stored budget
+ * and area strings as ordered numbers without changing them.
  * Both classes override toString, and the outer one prints the list, which prints each row. The
  * row's 21 fields match AgentOrderBean.ResultBean by name and type, minus isComment and
  * contactPhone.
@@ -80,7 +82,9 @@
 
     /**
      * One task row with no validation: every field is independent, so the min/max budget and area
-     * pairs can arrive reversed, blank or null.
+     * pairs can arrive reversed, blank or null. The stored strings are kept as given; the numeric
+     * readers lowerBudget, upperBudget, lowerArea and upperArea parse them and put a reversed pair
+     * back in order.
      */
     @NotProguard
     public static class DataBean {
@@ -98,8 +102,8 @@
         private String layoutName;
         private int type;
         /**
-         * Budget and area bounds are strings; code that compares them must parse first and handle
-         * null.
+         * Budget and area bounds are stored as strings exactly as received; compare them through
+         * the numeric readers, which skip blank or unreadable values and order the pair.
          */
         private String maxBudget;
         private String minBudget;
@@ -198,6 +202,22 @@
             this.minBudget = minBudget;
         }
 
+        /**
+         * Lower budget bound as a number, or null when it is absent or unreadable. When both
+         * bounds parse and arrive reversed, the smaller of the two is returned.
+         */
+        public Double lowerBudget() {
+            return lowerBound(minBudget, maxBudget);
+        }
+
+        /**
+         * Upper budget bound as a number, or null when it is absent or unreadable. When both
+         * bounds parse and arrive reversed, the larger of the two is returned.
+         */
+        public Double upperBudget() {
+            return upperBound(minBudget, maxBudget);
+        }
+
         public String getMaxArea() {
             return maxArea;
         }
@@ -212,6 +232,22 @@
 
         public void setMinArea(String minArea) {
             this.minArea = minArea;
+        }
+
+        /**
+         * Lower area bound as a number, or null when it is absent or unreadable. When both bounds
+         * parse and arrive reversed, the smaller of the two is returned.
+         */
+        public Double lowerArea() {
+            return lowerBound(minArea, maxArea);
+        }
+
+        /**
+         * Upper area bound as a number, or null when it is absent or unreadable. When both bounds
+         * parse and arrive reversed, the larger of the two is returned.
+         */
+        public Double upperArea() {
+            return upperBound(minArea, maxArea);
         }
 
         public String getAreaAmount() {
@@ -298,6 +334,52 @@
          */
         public void setLayoutNames(String layoutNames) {
             this.layoutName = layoutNames;
+        }
+
+        /**
+         * Smaller of the two bounds when both parse; otherwise the parsed min, which may be null.
+         */
+        private static Double lowerBound(String min, String max) {
+            Double low = parseBound(min);
+            Double high = parseBound(max);
+            if (low != null && high != null) {
+                return Math.min(low, high);
+            }
+            return low;
+        }
+
+        /**
+         * Larger of the two bounds when both parse; otherwise the parsed max, which may be null.
+         */
+        private static Double upperBound(String min, String max) {
+            Double low = parseBound(min);
+            Double high = parseBound(max);
+            if (low != null && high != null) {
+                return Math.max(low, high);
+            }
+            return high;
+        }
+
+        /**
+         * Parses a trimmed bound; null, blank, non-numeric, NaN and infinite values give null.
+         */
+        private static Double parseBound(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
